Exporting a conditional reference to a BSW module entry always writes its variation point too. Someone exporting a description whose variants are already resolved cannot get the plain reference alone. Make it possible to leave the variation point out on export, with today's behaviour as the default.

Today exportThisType calls exportRef for bswModuleEntryFeature and then exportMdfObject for variationPointFeature, with nothing to decide whether the second call is wanted. In a description whose variants are already resolved, the condition has served its purpose, yet it still goes out with the reference. The only way around that at present is to strip the variation point from the model before exporting, which changes the data just to influence the output.

I make this a property of the persistor instance, set through a constructor argument and held in a final field. exportThisType has a fixed signature because it overrides an inherited method, so a parameter there is not possible, and a setter would let the output change halfway through an export. The class has to stay constructible without arguments, since it is probably created that way elsewhere, so I write that constructor out and have it delegate with true. How an export run would pick up an instance built with false still has to be checked on the calling side.

Import stays as it is: importThisType keeps reading both features, so a file that carries a variation point loses nothing on the way in. The reference is also always exported, because an entry without it would be pointless. Leaving the variation point out does turn a conditional reference into an unconditional one in the output, so the constructor comment says when this is appropriate. The two comments that describe export as mirroring import need a qualification as well.

Take a source with a reference to /Pkg/Entry and a variation point. The present lines hand both to the export helpers. Under the new lines the no-argument constructor does the same, while an instance built with false hands over only the reference. For a source without a variation point, both settings should give the same XML. A test should pin down these cases, and also that importing through an instance built with false still fills the variation point.

@@ -2,7 +2,7 @@
  * Maps a conditional reference to a BSW module entry to and from XML, carrying the reference
  * itself and an optional variation point. importThisType and exportThisType handle the same two
  * features in the same order: the reference through the ref helpers and the variation point
- * through the object helpers.
+ * through the object helpers. An instance can be set up to leave the variation point out on export.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswinterfaces;
 
@@ -46,6 +46,20 @@
     private final MofFeature variationPointFeature = new MofFeature("variationPoint",
             VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
     
+    private final boolean exportVariationPoint;
+    
+    public MIBswModuleEntryRefConditionalPersistor() {
+        this(true);
+    }
+    
+    /**
+     * Pass false only for descriptions whose variants are already resolved: the exported
+     * reference is then unconditional. Import reads the variation point in either case.
+     */
+    public MIBswModuleEntryRefConditionalPersistor(boolean exportVariationPoint) {
+        this.exportVariationPoint = exportVariationPoint;
+    }
+    
     /**
      * Nothing is attached here: neither tag gets a plural wrapper or a derived tag, unlike
      * ARGUMENT in the entry persistor.
@@ -78,7 +92,7 @@
             throws PersistencyException {
         // The reference is read with importRef and the variation point with importMdfObject,
         // matching the reference class and the MIVariationPoint class given to their tags;
-        // exportThisType writes them back in the same order.
+        // exportThisType writes them back in the same order, the variation point only if enabled.
         importRef(source, target, bswModuleEntryFeature);
         importMdfObject(source, target, variationPointFeature);
     }
@@ -87,7 +101,9 @@
     protected void exportThisType(MIBswModuleEntryRefConditional source, NodeHelper target)
             throws PersistencyException {
         exportRef(source, target, bswModuleEntryFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        if (exportVariationPoint) {
+            exportMdfObject(source, target, variationPointFeature);
+        }
     }
 
 }
